The splash screen offers no way to try again when the config request fails. A network failure opens a dialog whose only button, labelled "Yes", closes the splash. An error status from the server only shows "Internet error" and leaves the user stuck on the splash image with nothing to tap. A short connection drop therefore forces a full app restart. Both cases should offer to send the config request again or to close the splash. The dialog should stay non-cancellable, and the existing title, message and "Internet error" notice should stay.

Today the config request is built and enqueued inline in onCreate, right after the stored settings are cleared. The callback has two dead ends. In onFailure a non-cancellable AlertDialog appears whose single positive button, labelled "Yes", calls finish(). In onResponse, when response.isSuccessful() is false, the code calls Helper.showMessage(SplashActivity.this, "Internet error") and does nothing else. The comment there already admits that this leaves the user on the splash with no retry. The cause of both gaps is the same: the request can only be sent from inside onCreate, so nothing else in the class can send it again.

I first move the request into its own private method, loadConfig(). onCreate keeps everything up to and including the preference clear and then calls loadConfig(). The callback body moves unchanged into the new method. The inner class uses SplashActivity.this and the activity's findViewById, finish() and isFinishing(), all of which work the same from an instance method. The brace that used to close onCreate now closes loadConfig, and onCreate gets its own closing brace right after the call.

Next, I move the dialog out of onFailure into a helper, showRetryDialog(title, message). It keeps the isFinishing() guard, the alert icon and setCancelable(false). It has two buttons: a positive "Retry" that calls loadConfig(), and a negative "Close" that calls finish(). I rename the old "Yes" label because "Yes" next to "Retry" would not say what it does. onFailure calls the helper with the same title and message as before, including the existing "connetion" spelling, because I am not changing texts the task does not ask about. The error-status branch keeps the Helper.showMessage call, so the "Internet error" notice still appears and the Helper import stays in use. It then calls the same helper with the title "Internet error" and a short message that the app settings could not be loaded. Helper.showMessage is probably a toast, so the two should not compete for the screen.

I could instead call recreate() from the button, which would also run onCreate again. But that would decode the splash bitmap a second time and rebuild the window for no reason. It would also clear the preferences again, which is harmless but hides what is really being repeated. A dedicated method keeps the retry path to just the network call. Retrying automatically with a delay is another choice, but it would hammer a server that is answering with errors and take the decision away from the user.

On edge cases: the stored settings are cleared only in onCreate, not in loadConfig. A failed attempt writes nothing, so readers still get the ServerConfig defaults between attempts, as the existing comment says. Only one request is ever in flight, because the dialog appears only after a callback completes, and clicking a dialog button dismisses the dialog. If the activity is finishing when a retried request fails, the guard in showRetryDialog skips the dialog just as the old onFailure did. A retried request that succeeds takes exactly the old success path. Maintenance shows the notice, and any other value starts MainActivity and finishes the splash.

Two examples. With no network at all, the current lines show "No internet connetion" with a "Yes" button, and tapping it closes the splash. With the new lines the same title and message appear with "Retry" and "Close". If the network is back when Retry is tapped and the server returns is_on_maintain 0, MainActivity starts. With a 503 reply, the current lines show "Internet error" and stop. The new lines show "Internet error" and then the retry dialog, and Retry sends getAppConfig(Instance.appId) again.

The header comment claims the failure dialog's only button closes the splash, which will be false, so I update it to mention both cases and both choices. I also replace the error-branch comment about having no retry.

A test should pin down a few things. A simulated failure should show a dialog with both buttons, Close should finish the activity, and Retry should enqueue a second getAppConfig call. An error status should show the same dialog. The existing check that SplashActivity is the launcher component is untouched by any of this.

@@ -2,7 +2,8 @@
  * Shows a splash image, clears the stored settings, then fetches this app's config from the app
  * server. The maintenance, ads and access token values are stored through ServerConfig. A reply in
  * maintenance mode keeps the user here with a notice; otherwise MainActivity starts and the splash
- * finishes. A network failure shows a dialog whose only button closes the splash.
+ * finishes. A network failure or an error status shows a dialog that can send the request again or
+ * close the splash.
  */
 package com.studio.popmusic.UI;
 
@@ -64,6 +65,12 @@
         // strings.
         getSharedPreferences(ServerConfig.APP_SETTINGS, MODE_PRIVATE).edit().clear().commit();
 
+        loadConfig();
+    }
+
+    // Sends the config request. It runs once from onCreate and again each time the user picks
+    // Retry; the stored settings are only cleared in onCreate.
+    private void loadConfig() {
         apiService.getAppConfig(Instance.appId).enqueue(new Callback<App>() {
             @Override
             public void onResponse(Call<App> call, Response<App> response) {
@@ -93,34 +100,46 @@
                     }
 
                 } else {
-                    // An error status only shows a message and leaves the user on the splash with
-                    // no retry.
+                    // An error status shows a message and then offers the same choice as a network
+                    // failure.
                     Helper.showMessage(SplashActivity.this, "Internet error");
+                    showRetryDialog("Internet error", "The app settings could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<App> call, Throwable t) {
-                // Skips the dialog once the activity is already finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                // The dialog cannot be cancelled, so its button, which finishes the activity, is
-                // the only way out.
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("No internet connetion")
-                        .setMessage("Please check your internet connection!")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showRetryDialog("No internet connetion", "Please check your internet connection!");
             }
         });
     }
+
+    // Offers to send the config request again or to close the splash. The dialog cannot be
+    // cancelled, so one of its two buttons is the only way out.
+    private void showRetryDialog(String title, String message) {
+        // Skips the dialog once the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
